When a control-code link fails, checkControlCodeLink has to do the same things in every case: report CONTROL_CODE_FAIL, select the check page, drop any logon from the session, and leave a failed result for the page. Today that sequence is written out three times, once for each way the check can fail.

I want that failure outcome defined once, so every failing path stays identical and a future change cannot reach one copy but miss the others. Callers and the check page must see exactly what they see today.

checkControlCodeLink has two branches, chosen by whether the "e" parameter is empty. It can fail in three places. In the first branch it fails when the submitted code is empty or the lookup by control code does not leave DB state 1. In the second branch it fails when the lookup by e-mail does not leave DB state 1, or when the stored code is empty or differs from the submitted one.

Each of those places runs the same body. It sends the localized CONTROL_CODE_FAIL message and writes it to the debug log at level 2. It sets the relative page to getCheckCCPage() and removes "utenteLogon" and "loginUser_id" from the session. It builds a ResParm with status false and the same message, stores it under REQ_ATTR_RP, and returns false.

The copies already differ in ways that are harmless today. The first one splits the sendMessage call over two lines and carries the only comment about the "_rp" attribute. The third one starts with tab indentation. Copies that look slightly different are where a later change goes wrong. For example, if someone decides a failed link should also clear "utenteCC", they may update two of the three copies and leave the third behind.

I will give the failure body its own private method in the servlet. It takes the request and returns false, so each failing path becomes a single return of its result. A method that returns the boolean fits the existing `return false;` ending at each site better than a void helper followed by a separate return. It also keeps every failing exit a single statement.

I keep it private and give it only the request. Nothing else in the class produces this exact outcome. checkControlCode and checkMailControlCode do not touch "_rp" or the session logon on failure. Exposing the method to the subclasses that extend this servlet would just add another name for them to worry about.

The helper looks up the message once and reuses it for sendMessage, handleDebug and the ResParm. Today the same key and locale are resolved three times per failure. AbMessages.getMessage is a plain lookup by locale and key, so it is probably deterministic and reusing the value changes nothing visible. The order of effects stays as it is: message, debug, page, the two session removals, then the request attribute. This matters because the page selection and the attribute are what processRequest's "ckcclnk" branch forwards on.

The comment about "_rp" moves into the helper. It still holds there, because the success paths continue to store a ResParm as well.

The two success blocks are also duplicated, but I am deliberately leaving them alone here. They save the user and change the session id, and that deserves its own careful look rather than being folded in alongside the failure path.

Exceptions behave as before. The helper only calls methods that the failing blocks already call inside the existing try. Anything it throws still propagates to checkControlCodeLink's catch, which logs it and returns false.

Two examples show the behaviour is unchanged. A link with an empty "e" and an empty "controlCode" takes the first failing path. Today it yields the CONTROL_CODE_FAIL message, the check page, both logon attributes removed, and a false ResParm under "_rp"; with the helper it yields exactly the same. A link whose "e" matches a user with stored code "A1B2" but submits "a1b2" fails the equality check in the second branch, and again the outcome is identical before and after.

"utenteCC" is untouched by every failing path, both now and afterwards. A test should drive each of the three failure conditions. For each one it should assert the false return, the "_rp" attribute having status false with the CONTROL_CODE_FAIL text, getJspPage equal to the check page, and the absence of "loginUser_id" and "utenteLogon" in the session.

@@ -751,19 +751,7 @@
           // An empty code fails whatever the lookup returned; a DB state other than 1 means no
           // user holds that code.
           if (controlCode.isEmpty() || ute.getDBState() != 1) {
-              this.sendMessage(req,
-                      AbMessages.getMessage(getLocale(req), "CONTROL_CODE_FAIL"));
-              handleDebug(AbMessages.getMessage(getLocale(req), "CONTROL_CODE_FAIL"), 2);
-              setJspPageRelative(this.getCheckCCPage(), req);
-              req.getSession().removeAttribute("utenteLogon");
-              req.getSession().removeAttribute("loginUser_id");
-              ResParm rp = new ResParm(false, AbMessages.getMessage(getLocale(req), "CONTROL_CODE_FAIL"));
-              // Each outcome leaves a ResParm in "_rp" as well as the message, so the check page
-              // can tell success from failure.
-              req.setAttribute(LogonSvlt.REQ_ATTR_RP, rp);
-              
-              
-              return false;
+              return controlCodeLinkFailed(req);
             }
 
             this.sendMessage(req,AbMessages.getMessage(getLocale(req),"CONTROL_CODE_OK"));
@@ -793,14 +781,7 @@
         ute.findUsersByEmail(email);
         
         if (ute.getDBState() != 1) {
-            this.sendMessage(req,AbMessages.getMessage(getLocale(req),"CONTROL_CODE_FAIL"));
-            handleDebug(AbMessages.getMessage(getLocale(req), "CONTROL_CODE_FAIL"), 2);
-            setJspPageRelative(this.getCheckCCPage(), req);
-            req.getSession().removeAttribute("utenteLogon");
-            req.getSession().removeAttribute("loginUser_id");
-            ResParm rp = new ResParm(false, AbMessages.getMessage(getLocale(req), "CONTROL_CODE_FAIL"));
-            req.setAttribute(LogonSvlt.REQ_ATTR_RP, rp);
-            return false;
+            return controlCodeLinkFailed(req);
           }
         
     	  // The non-empty test rejects users whose code was already cleared: stored "" and
@@ -829,14 +810,7 @@
       	return true;
 
     	  }else {
-    		  this.sendMessage(req,AbMessages.getMessage(getLocale(req),"CONTROL_CODE_FAIL"));
-              handleDebug(AbMessages.getMessage(getLocale(req), "CONTROL_CODE_FAIL"), 2);
-              setJspPageRelative(this.getCheckCCPage(), req);
-              req.getSession().removeAttribute("utenteLogon");
-              req.getSession().removeAttribute("loginUser_id");
-              ResParm rp = new ResParm(false, AbMessages.getMessage(getLocale(req), "CONTROL_CODE_FAIL"));
-              req.setAttribute(LogonSvlt.REQ_ATTR_RP, rp);
-              return false;  
+    		  return controlCodeLinkFailed(req);
     		  
     		  
     	  }
@@ -853,6 +827,23 @@
 
   }
   
+  /**
+   * Failure outcome shared by every failing path of checkControlCodeLink: reports
+   * CONTROL_CODE_FAIL, selects the check page, drops any logon from the session and returns false.
+   */
+  private boolean controlCodeLinkFailed(HttpServletRequest req) {
+    String msg = AbMessages.getMessage(getLocale(req), "CONTROL_CODE_FAIL");
+    this.sendMessage(req, msg);
+    handleDebug(msg, 2);
+    setJspPageRelative(this.getCheckCCPage(), req);
+    req.getSession().removeAttribute("utenteLogon");
+    req.getSession().removeAttribute("loginUser_id");
+    // Each outcome leaves a ResParm in "_rp" as well as the message, so the check page
+    // can tell success from failure.
+    req.setAttribute(LogonSvlt.REQ_ATTR_RP, new ResParm(false, msg));
+    return false;
+  }
+
   public void modificaPasswordScaduta(HttpServletRequest req, HttpServletResponse res) {
 	  ResParm rp = new ResParm(true);
 	  try {
